The two private helpers that split levelAddress and levelCode into district and town parts are copies of each other, differing only in which field they read. Any fix to the splitting rule has to be made twice, and the two can drift apart. One shared rule is wanted, with unchanged results.

Today getAreaNameArr and getAreaCodeArr have the same body. Each starts from {"", ""}, returns it when its field is empty, splits the field on commas and, when there are at least two segments, puts the last segment in index 1 and the one before it in index 0. The only difference is whether levelAddress or levelCode is read. The comment on the code helper already says it follows "the same rule as the name helper", so the two are meant to behave the same. Nothing in the code keeps them the same, though. A change to the separator or the segment choice in one would quietly leave district and town codes out of step with their names. RealNameAuthenticationActivity relies on these staying aligned: it takes the town name and the town code from the same entity.

I plan to write one private static helper that takes the string to split. The four public area getters will pass levelAddress or levelCode to it directly, and both old helpers go away. I could instead keep the two private methods as thin wrappers around the shared one. That only adds an extra hop and brings back the naming split the change is meant to remove. The helper is static because it uses no instance state, and its argument makes clear which field it works on. The public getters keep their names and return types. Callers such as UserInfoActivity, which joins district and town for display, see no difference.

The edge cases carry over exactly, because the body moves across unchanged. With levelAddress "A,B,C", getAreaNameDistrict gives "B" and getAreaNameTown gives "C", both before and after. With levelCode "A" both code getters give "", and with "A,B," they give "A" and "B", because split drops trailing empty parts. A null or empty field still gives "" and never null. I merge the two helper comments into the one on the shared helper. The note that names and codes line up only when both strings have matching segments stays true and should be kept.

A test should cover both fields with one, two and three segments, a trailing comma, and null. That checks that the name getters read levelAddress and the code getters read levelCode, not the other way round.

@@ -141,19 +141,19 @@
      * never null, when fewer than two segments exist.
      */
     public String getAreaNameDistrict(){
-        return getAreaNameArr()[0];
+        return lastTwoSegments(levelAddress)[0];
     }
 
     public String getAreaNameTown(){
-        return getAreaNameArr()[1];
+        return lastTwoSegments(levelAddress)[1];
     }
 
     public String getAreaCodeDistrict(){
-        return getAreaCodeArr()[0];
+        return lastTwoSegments(levelCode)[0];
     }
 
     public String getAreaCodeTown(){
-        return getAreaCodeArr()[1];
+        return lastTwoSegments(levelCode)[1];
     }
 
     /**
@@ -172,34 +172,17 @@
 
     /**
      * Keeps only the last two segments, so "A,B,C" gives ["B", "C"] and "A" gives ["", ""];
-     * String.split drops trailing empty parts, so "A,B," gives ["A", "B"].
+     * String.split drops trailing empty parts, so "A,B," gives ["A", "B"]. Names and codes share
+     * this rule, so the code pair lines up with the name pair only when levelAddress and levelCode
+     * have matching segments.
      */
-    private String[] getAreaNameArr() {
+    private static String[] lastTwoSegments(String value) {
         String[] areas = {"", ""};
 
-        if (TextUtils.isEmpty(levelAddress)) {
+        if (TextUtils.isEmpty(value)) {
             return areas;
         }
-        String[] temp = levelAddress.split(",");
-        int size = temp.length;
-        if (size >= 2) {
-            areas[1] = temp[size - 1];
-            areas[0] = temp[size - 2];
-        }
-        return areas;
-    }
-
-    /**
-     * Same rule as the name helper, applied to levelCode, so the code pair lines up with the name
-     * pair only when both strings have matching segments.
-     */
-    private String[] getAreaCodeArr() {
-        String[] areas = {"", ""};
-
-        if (TextUtils.isEmpty(levelCode)) {
-            return areas;
-        }
-        String[] temp = levelCode.split(",");
+        String[] temp = value.split(",");
         int size = temp.length;
         if (size >= 2) {
             areas[1] = temp[size - 1];
